Every revenue event this delegate reports to the Reyun tracking SDK is tagged with the currency "CNY", for both client-side orders and server-confirmed payments. Games that sell in another currency therefore send wrong revenue data, and there is no way to correct it short of changing code. The currency should be configurable. A default should be settable alongside the app key, and a single pay event should be able to name its own currency. Unknown or blank codes should fall back safely, and existing callers that pass nothing extra must keep reporting CNY exactly as today.

Right now the PAY branch calls Tracking.setOrder(orderNo, "CNY", Float.parseFloat(price)). The PAY_FINISH_BY_SERVER branch calls Tracking.setPayment(userId, payString, "CNY", Float.parseFloat(price)). The literal is repeated, and the comment in the PAY branch says plainly that the currency is always CNY. Nothing a caller passes can change it. The delegate is configured through its varargs: preInit takes params[0] as the app key and ignores anything after it. The two pay events read a fixed number of leading params and also ignore the rest.

That leaves two natural places to accept a currency, and I want both. A per-app default belongs next to the app key, because that is where the application already feeds meta-data in. STMainApplication builds the delegate with a single REYUN_APPKEY value, so an optional second constructor param fits without disturbing it. A per-event override covers games that sell in more than one market or take server callbacks in mixed currencies. It goes in the slot after the existing arguments: params[2] for PAY, after price and orderNo, and params[3] for PAY_FINISH_BY_SERVER, after payType, price and userId. Appending keeps the current argument order, so nothing that calls onEvent today has to change. The lookup order becomes: the event's own code if valid, then the default from preInit, then CNY.

For validation I will use java.util.Currency.getInstance rather than a hand-rolled three-letter check. It is in the standard library, it knows the ISO 4217 list, and it throws IllegalArgumentException for anything it does not recognise. That keeps codes such as "RMB" from ever reaching the tracking SDK. Before the lookup I trim the input and upper-case it with Locale.ROOT, so " usd " becomes "USD". Locale.ROOT matters because a device in a Turkish locale would otherwise turn "isk" into a dotted capital I, and the lookup would fail. A null or empty value, or one that is only whitespace, counts as "not given" and yields null without logging. An unknown code is logged through SDKLogPrinter so a misconfiguration shows up in the log, and it also yields null, so the caller moves on to the next fallback.

The default must not be stored with a field initializer. The constructor runs super(context, params) and then fills paySource. So preInit is very probably invoked from the base constructor, before this class's field initializers run. A field declared as "= CNY" would be reassigned after preInit had already stored the configured value, and that value would be lost. appKey has no initializer, which is probably why it survives today. So the new field stays uninitialized, and null means "use the built-in default". The built-in default lives in a public constant so the literal is not scattered across the branches again.

In preInit I read params[1] right after params[0] is stored, and before the early return on an empty app key. The existing comment says the app key is stored even when empty and the return only skips the debug-mode switch. That stays true: the currency is just one more value stored before that point. Whether the currency gets stored when the key is empty does not really matter, since isCanInit stays false and every event is dropped anyway. The params.length > 1 guard keeps the single-argument form working.

Resolution sits in a small instance helper that takes the params array and the index of the optional slot. It returns the normalised override if one is present and valid, otherwise the stored default, otherwise the constant. Both pay branches call it with their own index. Normalisation is a separate static helper, because preInit needs it too and it touches no instance state.

Inside the switch I follow the file's existing pattern. price and userId are declared in one case and reassigned in a later one, since all cases share a scope. So currency is declared with String in the PAY case and only assigned in PAY_FINISH_BY_SERVER. The log lines stay exactly as they are: their text is not part of this task, and the args dump already prints the raw currency argument when one is passed.

The comments need fixing where they would otherwise be false. The PAY comment's closing sentence, "Currency is always CNY", has to go. The params descriptions gain the optional trailing currency. The worked example in PAY_FINISH_BY_SERVER keeps {"30", "6.00", "u1"}, which still reports wechat, 6.0 CNY, for user u1 when no default was configured. I add a second example showing the override.

Some concrete cases under the new lines. With the delegate built as ("rk") and PAY called with {"6", "o1"}, setOrder receives "o1", "CNY", 6.0. That is what it receives today. The same PAY call with {"6", "o1", "usd"} today still sends "CNY", because params[2] is ignored. Afterwards it sends "USD". If the delegate is built as ("rk", "eur"), PAY_FINISH_BY_SERVER with {"30", "6", "u"} today reports "CNY". Afterwards it reports setPayment("u", "wechat", "EUR", 6.0). With {"30", "6", "u", "RMB"} the override is rejected by Currency.getInstance and logged, and the configured "EUR" is used.

The price-parse failure path is unaffected. For {"six", "o2"} the currency resolves to CNY first, then Float.parseFloat throws inside the try, the stack trace is printed, and no order is sent, exactly as now. The length guards (< 2 and < 3) are unchanged too, so short argument lists still return early. The LOGIN branch's own bounds are untouched.

Other options I considered and rejected. Putting the currency in the paySource map would mix up two unrelated things. A setter method would need every integration to obtain the delegate instance after registration, whereas the constructor varargs are the configuration path this class already uses. Accepting any string without validation would let a typo silently corrupt revenue reports on the tracking side. I also leave alone the comment about OAID and the hard-coded channel id; they are separate concerns.

For tests, the existing calls in SDKManagerTest must behave as before: a delegate built with just "rk", PAY with two args, and PAY_FINISH_BY_SERVER with three. New cases should pin down a few things: a lower-case per-event code is upper-cased, an invalid per-event code falls back to the configured default, an invalid or blank constructor default falls back to CNY, and a constructor default applies when the event carries none. Observing what reaches Tracking probably needs static mocking of Tracking, since its methods are static. Failing that, the normalisation helper can be checked directly once the test setup allows it.

Callers notice only additions: an optional second constructor argument, an optional trailing argument on the two pay events, and a public DEFAULT_CURRENCY constant. Every current call produces the same SDK calls it produces today.

@@ -17,7 +17,9 @@
 import com.zalvidor.sdklib.utils.SDKLogPrinter;
 
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*******************************************************************************
  * File         : ReyunDelegate.java
@@ -27,7 +29,20 @@
 
     public static final String TAG = "ReyunDelegate";
 
+    /**
+     * Currency reported with PAY and PAY_FINISH_BY_SERVER when neither the event nor the pre init
+     * params name a valid one.
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
+
     private String appKey;
+
+    /**
+     * Currency configured through the optional second pre init param; null means
+     * {@link #DEFAULT_CURRENCY}. Deliberately left without an initializer: preInit may be reached
+     * from the base constructor, and an initializer would overwrite the value stored there.
+     */
+    private String defaultCurrency;
 
     /**
      * Maps payType codes from PAY_FINISH_BY_SERVER to payment names; any other code is sent as
@@ -47,6 +62,10 @@
         if (params.length <= 0) return;
         //第一个参数是appkey
         appKey = params[0];
+        // 可选的第二个参数是默认货币代码, e.g. "USD"; an empty or unknown code keeps CNY.
+        if (params.length > 1) {
+            defaultCurrency = normalizeCurrency(params[1]);
+        }
         // appKey is already stored even when empty; the return only skips turning off debug mode.
         if (TextUtils.isEmpty(appKey)) return;
         // 关闭debug log
@@ -57,6 +76,35 @@
     @Override
     protected boolean isCanInit() {
         return !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Normalizes a currency code to its ISO 4217 form, e.g. " usd " becomes "USD".
+     *
+     * @return the normalized code, or null when the value is empty or not a known currency
+     */
+    private static String normalizeCurrency(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            SDKLogPrinter.print("ReyunDelegate unknown currency code----> " + code);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the currency for a pay event: the event's own code at {@code index} if it is valid,
+     * otherwise the one given in pre init, otherwise {@link #DEFAULT_CURRENCY}.
+     */
+    private String resolveCurrency(String[] params, int index) {
+        if (params.length > index) {
+            String override = normalizeCurrency(params[index]);
+            if (override != null) return override;
+        }
+        return defaultCurrency != null ? defaultCurrency : DEFAULT_CURRENCY;
     }
 
     @SuppressLint("MissingPermission")
@@ -105,34 +153,38 @@
                 Tracking.setLoginSuccessBusiness(userId);
                 break;
             case PAY:
-                // params: price, orderNo
+                // params: price, orderNo[, currency]
                 if (params.length < 2) return;
                 String price = params[0];
                 String orderNo = params[1];
+                String currency = resolveCurrency(params, 2);
                 SDKLogPrinter.print("ReyunDelegate onEvent " + event + " price = " + price + "  orderNo ="
                         + orderNo + "  args--->" + Arrays.toString(params));
                 try {
                     // A price that Float.parseFloat rejects, such as "abc", skips the order; the
-                    // exception is only printed. Currency is always CNY.
-                    Tracking.setOrder(orderNo, "CNY", Float.parseFloat(price));
+                    // exception is only printed. Currency is the optional third param, else the
+                    // pre init default, else CNY.
+                    Tracking.setOrder(orderNo, currency, Float.parseFloat(price));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case PAY_FINISH_BY_SERVER:
-                // params: payType, price, userId
+                // params: payType, price, userId[, currency]
                 if (params.length < 3) return;
-                // Order is payType, price, userId; {"30", "6.00", "u1"} reports wechat, 6.0 CNY,
-                // for user u1.
+                // Order is payType, price, userId[, currency]; with no pre init default,
+                // {"30", "6.00", "u1"} reports wechat, 6.0 CNY, for user u1, and
+                // {"30", "6.00", "u1", "usd"} reports wechat, 6.0 USD.
                 String payType = params[0];
                 price = params[1];
                 userId = params[2];
+                currency = resolveCurrency(params, 3);
                 SDKLogPrinter.print("ReyunDelegate onEvent " + event + " price = " + price + "  userId ="
                         + userId + "  args--->" + Arrays.toString(params));
                 String payString = this.paySource.get(payType);
                 if (payString == null) payString = "unknown";
                 try {
-                    Tracking.setPayment(userId, payString, "CNY", Float.parseFloat(price));
+                    Tracking.setPayment(userId, payString, currency, Float.parseFloat(price));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
